When the card type changes, the last bound row is restyled only by the feature manager. The safe-inset padding and the disabled dimming are not re-applied, and a change that arrives before any bind is passed on with no row. A card type change should leave the row styled exactly as a normal bind would.

A normal bind styles the row in a fixed order. In onBindView, mFeatureManager.onBindView runs first. Then initForSideDistance sets the horizontal padding from the display safe insets in portrait. Last, updateEnableStyle sets the alpha of the title, summary and checkbox from mIsEnabled. The later two steps are meant to win over whatever the manager does. notifyCardTypeChange repeats only the first step: it calls onCardTypeChange(type) and then mFeatureManager.onBindView(this, mRootView). If the manager's bind for the new card type touches padding or alpha, which is probably what restyling a row for a card type involves, nothing puts the inset padding or the 0.4 dimming back until the list happens to rebind the row. There is a second gap in the same place. As its comment admits, mRootView is null until the first bind, and the manager is then handed a null view.

I want one styling sequence that both paths share. I will move the three calls into a small private helper. onBindView calls it after storing mRootView, and notifyCardTypeChange calls it with mRootView. The other option is to copy initForSideDistance and updateEnableStyle into notifyCardTypeChange, but then the order could drift between the two paths. Calling notifyChanged instead would only ask for a later rebind, not restyle the row now.

When no bind has happened yet, I skip the restyle. The card type is still passed to onCardTypeChange, so the manager probably applies it when onBindView first runs, and every style is then applied in order anyway. In landscape the helper still leaves padding alone, because initForSideDistance returns early as before. Normal binds behave the same, since the same three calls run in the same order.

Take a row in portrait that a caller has dimmed through setEnable(false), followed by notifyCardTypeChange(7). Today, if the manager resets the alpha while restyling, the title and checkbox stay fully opaque and the padding is whatever the manager leaves. With the shared helper, they return to 0.4 and to the converted safe-inset padding straight away. With notifyCardTypeChange(7) before any bind, the manager today gets onBindView with a null view; now only the type is recorded. A test should cover both cases.

@@ -57,6 +57,11 @@
         super.onBindView(view);
         // Kept for notifyCardTypeChange, and null until the first bind.
         mRootView = view;
+        applyRowStyle(view);
+    }
+
+    private void applyRowStyle(View view) {
+        // The manager styles first; side distance and enable style must be applied after it.
         mFeatureManager.onBindView(this, view);
         initForSideDistance(view);
         updateEnableStyle(view);
@@ -100,8 +105,10 @@
     public void notifyCardTypeChange(int type) {
         if (mFeatureManager != null) {
             mFeatureManager.onCardTypeChange(type);
-            // mRootView is passed as is, so this may be null if no bind has happened yet.
-            mFeatureManager.onBindView(this, mRootView);
+            // Before the first bind there is no row yet; the stored type takes effect in onBindView.
+            if (mRootView != null) {
+                applyRowStyle(mRootView);
+            }
         }
     }
 }
